The spaced card field only reformats edits of one character. If someone pastes a whole number into the empty field, or the screen fills it in code, nothing is spaced. The caret also jumps back to the start. A multi-character paste or deleting a selection elsewhere leaves the caret wherever the last single-character edit put it.

Any edit that leaves the text unspaced should come out spaced, however it got there. This includes text the activity sets itself. The caret should end up just after the characters it followed before the rewrite.

Today the watcher tracks the caret in two separate places. beforeTextChanged updates cursorPosition only when after is 1, which is a single inserted character. onTextChanged updates it only when before is 1, which is a single removed character. Every other edit leaves cursorPosition as the previous edit left it: a paste, a replaced selection, a deleted range, or a setText call. afterTextChanged then rewrites the text only when lastStart is not 0, or when exactly one character went in or out. Otherwise it falls to an else branch that nudges the caret using lastAfter values of 5 and 10, previousStart, and atEnd.

That start-at-0 rule is how the class avoids looping. The setText inside afterTextChanged fires all three callbacks again with start 0 and the full old and new lengths. The nested pass is meant to land in the else branch and fix the caret there. The outer pass then calls selectAt with the same field, which the nested pass has just changed.

The price is that a real edit starting at 0 looks exactly like the watcher's own setText. Take a fresh watcher, with cursorPosition 0 and previousStart 0, and paste "13812345678" into the empty field. beforeTextChanged sees start 0, count 0 and after 11, so it records lastStart 0 and lastAfter 11 and leaves the caret alone. onTextChanged sees before 0, so lastCount becomes 0. The text is unspaced, but none of the three conditions hold, so the else branch runs. lastAfter is neither 5 nor 10, previousStart is 0, and selectAt puts the caret at 0. The field ends up showing "13812345678" with the caret at the front. The same happens when an activity fills the field with setText, and at least one of the three login and registration screens holds a phone or account number.

A paste that does not start at 0 gets spaced but loses its caret. Take "123 4" and paste "5678" at its end. That is start 5 and after 4, so cursorPosition still holds whatever the typing before it left. The nested setText pass then adjusts that stale value. Deleting a selected range has the same problem. The stale value can even point past the end of the shorter text. Whether that throws depends on how selectAt clamps, which probably still needs checking.

I want to drop the heuristics rather than add more cases to them. Two facts make that possible. First, Android reports in onTextChanged where every edit ends: the inserted text runs from start for count characters, so the caret sits at start + count. That holds for typing, pasting, replacing a selection and deleting a range, where count is 0. Second, the rewrite only adds or moves spaces. So the caret's place can be expressed as "after N non-space characters". N can be counted in the text before the rewrite, and the matching position can be found in the spaced text. This needs no special knowledge of offsets 5 and 10 or of which separator was crossed.

To stop the loop without the start-at-0 rule, a selfChange flag is set around the setText call. The nested afterTextChanged returns as soon as it sees the flag. I put that return after the button update, so the nested pass still refreshes the button from the spaced text. A try/finally clears the flag. Dropping the rule removes the only reason the real start-at-0 edits were skipped, so every unspaced text is now rewritten.

This makes lastStart, lastCount, lastAfter, atEnd and previousStart unnecessary. They are private, so they can go along with the atEnd initialisation in the constructor. beforeTextChanged has to stay because the interface requires it, but it no longer needs to do anything. onTextChanged shrinks to recording start + count. The header comment describes the old record-then-guess scheme, so it needs rewriting. The comment over the old condition in afterTextChanged goes away together with the condition it explains.

When the text is already spaced, the new code no longer calls selectAt. The edit leaves the caret where Android put it, at the same start + count that would otherwise be stored. The old else branch mostly re-selected that same spot, apart from the nested-pass nudges, which no longer apply.

The counting uses the raw Editable, while the spacing uses the result of StringHelper.trimToText. That helper probably only trims the ends, so the two contain the same non-space characters in the same order and the count carries across. The counting helper clamps the caret to the text length. The positioning helper stops at the end of the spaced string, so the value passed to selectAt can never exceed the new length.

Here are the new results for the earlier examples. Pasting "13812345678" into the empty field gives cursorPosition 11 and eleven non-space characters before it. The text becomes "138 1234 5678" and the caret lands at 13, the end. Pasting "5678" after "123 4" gives cursorPosition 9, with eight non-space characters in "123 45678". The text becomes "123 4567 8", and walking it to the eighth digit puts the caret at 10, the end.

Typing a fourth digit after "123" still works. onTextChanged gives 4, and "1234" becomes "123 4" with the caret at 5, past the new space. Backspacing over the space in "123 4567" gives "1234567" with the caret at 3. That is reformatted back to "123 4567" with the caret at 3, as before. Deleting the selected "4567" from "123 4567 8" leaves "123  8" with the caret at 4. That still has a space at index 3, so isFormatted passes it and it stays "123 8" with the caret at 4.

One difference is visible to callers. Text an activity sets in code with setText is now spaced, and the caret is placed at its end. Previously it stayed as given. Any check that compares the field's raw text with an unspaced value would probably need to strip spaces; allFilled likely only tests for content.

Tests should cover these cases: a paste into an empty field, a paste in the middle, typing across both separators, backspacing over a separator, deleting a range, and setText from code. Each should check the final text and the caret. They should also confirm that setText fires afterTextChanged only once beyond the user's edit, so it cannot recurse.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's text spaced as groups of three, four and the rest while the user edits. It
  * also enables a button once that field and the extra fields pass the activity's allFilled check.
- * Android calls beforeTextChanged and onTextChanged first for each edit; they record the edit's
- * start and lengths and a cursor guess. afterTextChanged then reads these to decide whether to
- * rewrite the text and where to put the cursor.
+ * Android calls onTextChanged before afterTextChanged for each edit; it records where the caret
+ * lands. afterTextChanged then rewrites any text that is not spaced, whether typed, pasted or set
+ * in code, and puts the caret back after the same characters it followed before the rewrite.
  */
 package com.soltavex.lac.activity.base;
 
@@ -21,17 +21,14 @@
 	private Button button;
 	private EditText[] editTexts;
 	final BaseLexingCheckActivity activity;
+	// Where the caret sits after the last edit, in the text as it stood before any rewrite
 	private int cursorPosition;
-	private int lastStart;
-	private int lastCount;
-	private int lastAfter;
-	private boolean atEnd;
-	private int previousStart;
+	// Set while afterTextChanged writes the spaced text back, so the pass it fires is skipped
+	private boolean selfChange;
 	
 	
 	public SpacedCardTextWatcher(BaseLexingCheckActivity activity, EditText editText, Button button, EditText... editTexts) {
 		this.activity = activity;
-		this.atEnd = true;
 		this.editText = editText;
 		this.button = button;
 		this.editTexts = editTexts;
@@ -55,6 +52,35 @@
 		}
 		
 		return formatted.toString();
+	}
+	
+	// Counts the characters other than spaces among the first end characters of text
+	private int countNonSpaces(CharSequence text, int end) {
+		int limit = Math.min(end, text.length());
+		int count = 0;
+		
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Returns the position just past the given number of non-space characters of spaced text
+	private int positionAfter(String spaced, int nonSpaces) {
+		int position = 0;
+		int seen = 0;
+		
+		while (position < spaced.length() && seen < nonSpaces) {
+			if (spaced.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -86,46 +112,39 @@
 			this.button.setEnabled(activity.allFilled(new EditText[]{this.editText}) && activity.allFilled(editTexts));
 		}
 		
+		// The pass fired by the setText below only refreshes the button above; its text is
+		// already spaced and the caret is placed once that setText returns.
+		if (this.selfChange) {
+			return;
+		}
+		
 		String formatted = StringHelper.trimToText(s.toString());
 		
-		// A replacement starting at 0, as when setText fires the watchers, skips the rewrite
-		// unless it inserted or removed exactly one character, so a pass over text this method
-		// just set falls to the else branch.
-		if (!isFormatted(formatted) && (this.lastStart != 0 || this.lastCount == 1 || this.lastAfter == 1)) {
-			this.previousStart = this.lastStart;
+		// Any edit that leaves the text unspaced is rewritten, including a paste into the empty
+		// field or text the activity sets itself. The caret goes back after as many non-space
+		// characters as preceded it, so it lands past a space the rewrite puts in front of it.
+		if (!isFormatted(formatted)) {
+			int charsBefore = countNonSpaces(s, this.cursorPosition);
+			String spaced = formatWithSpaces(formatted);
 			
-			this.editText.setText(formatWithSpaces(formatted));
-			activity.selectAt(editText, this.cursorPosition);
-		} else {
-			// Lengths 5 and 10 are the spaced lengths just past each separator, e.g. "123 4", so
-			// the cursor steps over the new space unless the last edit was a one-character delete.
-			if (this.lastStart == 0 && (this.lastAfter == 5 || this.lastAfter == 10)) {
-				this.cursorPosition = (this.atEnd) ? this.cursorPosition : ++this.cursorPosition;
+			this.selfChange = true;
+			try {
+				this.editText.setText(spaced);
+			} finally {
+				this.selfChange = false;
 			}
-			
-			if ((this.previousStart == 3 && this.lastStart == 0 && this.lastAfter > 5 && !this.atEnd) || (this.previousStart == 8 && this.lastStart == 0 && this.lastAfter > 10 && !this.atEnd)) {
-				++this.cursorPosition;
-			}
-			activity.selectAt(editText, this.cursorPosition);
+			activity.selectAt(editText, positionAfter(spaced, charsBefore));
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (after == 1) {
-			this.cursorPosition = (start + after);
-			this.atEnd = false;
-		}
-		this.lastStart = start;
-		this.lastAfter = after;
+		// Nothing is needed before the edit; onTextChanged sees where the caret lands.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (before == 1) {
-			this.cursorPosition = (start);
-			this.atEnd = true;
-		}
-		this.lastCount = before;
+		// The caret ends after any inserted text, or at start when text was only removed.
+		this.cursorPosition = start + count;
 	}
 }
